The French messages for a failed lookup of a change package, filter, group, label, link, project, promotion state, property, query, trace, type, user or view read like telegrams. "ID filtre introuvable" drops the words that French needs, types say "non trouvé" where the others say "introuvable", "Etiquette" and "Etat" lack their accent, and names run unquoted into the text.

These messages should be complete, grammatical sentences worded like the existing item messages, with correct gender agreement and names in quotation marks. Keys and the single value each message takes must stay as they are.

The table holds two styles of message for the same event. ITEM_ID_NOT_FOUND and ITEM_NAME_NOT_FOUND are proper sentences: the element of a given type with a given ID, or with a given quoted name, was not found. The thirteen pairs of _ID_NOT_FOUND_MSG and _NOT_FOUND_MSG rows are clipped labels followed by a colon and the value. Somebody who mistypes a reference probably meets one style or the other depending on which lookup fails, and the second style is the weaker one.

The clipped rows have concrete faults. "ID package de modifications introuvable" and "ID état de promotion introuvable" set two nouns side by side in a way that works in English but not in French, which wants "ID de". The two TYPE rows use "non trouvé" while the other pairs use "introuvable". "Etiquette" and "Etat" begin with a bare capital where French typography expects an accent. And the name rows put the value straight after the colon, so a name that is empty or ends in a space cannot be told apart from the message around it.

I am taking the two ITEM rows as the model, since they already settle how this table says that something is missing. An ID row becomes article, noun, "d''ID={0}" and "n''a pas été trouvé." A name row becomes article, noun, the value in quotation marks and the same ending. I leave out the "de nom" that ITEM_NAME_NOT_FOUND has: the value is probably always a name, judging by the contrast with the ID keys, but the quoted form reads correctly even if some lookup passes another kind of reference.

Inserting the missing "de" alone would be smaller, but it would leave the mixed wording, the unquoted names and the accents to fix separately. Pointing these lookups at the generic ITEM rows instead is no better: those take a type word as a second value, the callers would have to change, and a masculine "élément" plus a raw type name says less than "la requête" or "le groupe". Keeping one row per kind lets each have its own noun and gender.

With FILTER_ID_NOT_FOUND_MSG and the value "42", the present text is "ID filtre introuvable : 42"; the new one is "Le filtre d'ID=42 n'a pas été trouvé." With LABEL_NOT_FOUND_MSG and "Build 7", the present text is "Etiquette introuvable : Build 7" and the new one is "L'étiquette "Build 7" n'a pas été trouvée." With an empty name the present filter message simply stops after the colon, whereas the new one shows an empty pair of quotation marks, which at least tells the reader what was looked up.

The real trap is the apostrophe. Today none of these twenty-six patterns contains one; afterwards every one does. MessageFormat treats a lone apostrophe as an opening quote, so "Le filtre d'ID={0} n'a pas été trouvé." would come out as "Le filtre dID={0} na pas été trouvé.", with the ID lost altogether. Each apostrophe therefore has to be doubled, as the ITEM rows do. That relies on these keys going through MessageFormat, which their {0} placeholder and the comment above the table both point to.

Gender is the other thing that is easy to get wrong by copying. Étiquette, propriété, requête, trace and vue are feminine and need "trouvée"; the other eight nouns take "trouvé". Étiquette, état and utilisateur elide the article, so the gender does not show in "L''" and has to be remembered at the participle. I am recording the sentence form and the agreement rule in the comment above the table, so that a later row follows the same pattern.

The keys stay the same and each pattern still takes only {0}, in its plain form, so callers need no change and a numeric argument is formatted as it is now. What does change is the visible text, including a closing full stop. Any code that compares these French strings or appends its own punctuation would notice; that is unlikely for localised text, but a search for the old wording is worth making.

A test should walk the twenty-six keys, format each with a sample value, and check that the value appears, that no brace or doubled apostrophe survives, and that the sentence contains "n'a pas été trouvé". It should also check that the name messages put the value in quotation marks and that the ten messages with a feminine noun end in "trouvée." Exact strings for one masculine, one feminine and one elided noun would pin the wording. Those checks catch the apostrophe mistake for every row, which a quick reading of the table easily misses.

@@ -18,15 +18,18 @@
    * treats a lone apostrophe as a quote marker; ITEM_ID_NOT_FOUND with ("Task", "42") formats as
    * L'élément de type Task et d'ID=42 n'a pas été trouvé. Entries written with \' are a plain Java
    * escape that puts one apostrophe in the string.
+   *
+   * The _NOT_FOUND_MSG rows are full sentences modelled on the two ITEM_ rows: an ID is written as
+   * d''ID={0}, any other value stands in quotation marks, and trouvé agrees with the noun.
    */
   private static final Object[][] contents = {
     {"BAD_ITEM_FORMAT", "Format d\'élément incorrect"},
-    {"CHANGE_PACKAGE_ID_NOT_FOUND_MSG", "ID package de modifications introuvable : {0}"},
-    {"CHANGE_PACKAGE_NOT_FOUND_MSG", "Package de modifications introuvable : {0}"},
-    {"FILTER_ID_NOT_FOUND_MSG", "ID filtre introuvable : {0}"},
-    {"FILTER_NOT_FOUND_MSG", "Filtre introuvable : {0}"},
-    {"GROUP_ID_NOT_FOUND_MSG", "ID groupe introuvable : {0}"},
-    {"GROUP_NOT_FOUND_MSG", "Groupe introuvable : {0}"},
+    {"CHANGE_PACKAGE_ID_NOT_FOUND_MSG", "Le package de modifications d''ID={0} n''a pas été trouvé."},
+    {"CHANGE_PACKAGE_NOT_FOUND_MSG", "Le package de modifications \"{0}\" n''a pas été trouvé."},
+    {"FILTER_ID_NOT_FOUND_MSG", "Le filtre d''ID={0} n''a pas été trouvé."},
+    {"FILTER_NOT_FOUND_MSG", "Le filtre \"{0}\" n''a pas été trouvé."},
+    {"GROUP_ID_NOT_FOUND_MSG", "Le groupe d''ID={0} n''a pas été trouvé."},
+    {"GROUP_NOT_FOUND_MSG", "Le groupe \"{0}\" n''a pas été trouvé."},
     {"INVALID_ENCRYPTION_ALG_ERROR", "Algorithme de chiffrement invalide : {0}"},
     {"INVALID_ESCAPE_SEQUENCE_ERROR", "Séquence d\'échappement invalide"},
     {"INVALID_NAMESPACE_ERROR", "Espace de nommage invalide : {0}"},
@@ -37,39 +40,39 @@
     {"INVALID_USERINFO_ERROR", "Information utilisateur invalide : {0}"},
     {"ITEM_ID_NOT_FOUND", "L''élément de type {0} et d''ID={1} n''a pas été trouvé."},
     {"ITEM_NAME_NOT_FOUND", "L''élément de type {0} et de nom \"{1}\" n''a pas été trouvé."},
-    {"LABEL_ID_NOT_FOUND_MSG", "ID étiquette introuvable : {0}"},
-    {"LABEL_NOT_FOUND_MSG", "Etiquette introuvable : {0}"},
-    {"LINK_ID_NOT_FOUND_MSG", "ID lien introuvable : {0}"},
-    {"LINK_NOT_FOUND_MSG", "Lien introuvable : {0}"},
+    {"LABEL_ID_NOT_FOUND_MSG", "L''étiquette d''ID={0} n''a pas été trouvée."},
+    {"LABEL_NOT_FOUND_MSG", "L''étiquette \"{0}\" n''a pas été trouvée."},
+    {"LINK_ID_NOT_FOUND_MSG", "Le lien d''ID={0} n''a pas été trouvé."},
+    {"LINK_NOT_FOUND_MSG", "Le lien \"{0}\" n''a pas été trouvé."},
     {"NAME_SCHEME_NOT_SUPPORTED_ERROR", "Nom de schéma non pris en charge"},
     {"NO_SCHEME_SPECIFIED_ERROR", "Aucun schéma spécifié : {0}"},
     {"PORT_MUST_BE_SPECIFIED_ERROR", "Le port doit être spécifié."},
     {"PRIMARY_DESCRIPTOR_NOT_FOUND_FMT", "Descripteur principal non trouvé pour l''élément de type : {0}"},
-    {"PROJECT_ID_NOT_FOUND_MSG", "ID projet introuvable : {0}"},
-    {"PROJECT_NOT_FOUND_MSG", "Projet introuvable : {0}"},
-    {"PROMOTION_STATE_ID_NOT_FOUND_MSG", "ID état de promotion introuvable : {0}"},
-    {"PROMOTION_STATE_NOT_FOUND_MSG", "Etat de promotion introuvable : {0}"},
-    {"PROPERTY_ID_NOT_FOUND_MSG", "ID propriété introuvable : {0}"},
-    {"PROPERTY_NOT_FOUND_MSG", "Propriété introuvable : {0}"},
-    {"QUERY_ID_NOT_FOUND_MSG", "ID requête introuvable : {0}"},
-    {"QUERY_NOT_FOUND_MSG", "Requête introuvable : {0}"},
+    {"PROJECT_ID_NOT_FOUND_MSG", "Le projet d''ID={0} n''a pas été trouvé."},
+    {"PROJECT_NOT_FOUND_MSG", "Le projet \"{0}\" n''a pas été trouvé."},
+    {"PROMOTION_STATE_ID_NOT_FOUND_MSG", "L''état de promotion d''ID={0} n''a pas été trouvé."},
+    {"PROMOTION_STATE_NOT_FOUND_MSG", "L''état de promotion \"{0}\" n''a pas été trouvé."},
+    {"PROPERTY_ID_NOT_FOUND_MSG", "La propriété d''ID={0} n''a pas été trouvée."},
+    {"PROPERTY_NOT_FOUND_MSG", "La propriété \"{0}\" n''a pas été trouvée."},
+    {"QUERY_ID_NOT_FOUND_MSG", "La requête d''ID={0} n''a pas été trouvée."},
+    {"QUERY_NOT_FOUND_MSG", "La requête \"{0}\" n''a pas été trouvée."},
     {"RELATIVE_FOLDER_NOT_IN_HIERARCHY_FMT", "Le dossier relatif spécifié ne se trouve pas dans la hiérarchie de dossiers de l''élément : {0}"},
     {"TOO_MANY_VIEW_CONFIG_PARAMS", "trop de paramètres de configuration de vue : {0}"},
-    {"TRACE_ID_NOT_FOUND_MSG", "ID trace introuvable : {0}"},
-    {"TRACE_NOT_FOUND_MSG", "Trace introuvable : {0}"},
+    {"TRACE_ID_NOT_FOUND_MSG", "La trace d''ID={0} n''a pas été trouvée."},
+    {"TRACE_NOT_FOUND_MSG", "La trace \"{0}\" n''a pas été trouvée."},
     {"TRACE_NOT_SUPPORTED", "Les traces ne sont pas prises en charge sur ce serveur : {0}"},
-    {"TYPE_ID_NOT_FOUND_MSG", "ID type non trouvé : {0}"},
-    {"TYPE_NOT_FOUND_MSG", "Type non trouvé : {0}"},
+    {"TYPE_ID_NOT_FOUND_MSG", "Le type d''ID={0} n''a pas été trouvé."},
+    {"TYPE_NOT_FOUND_MSG", "Le type \"{0}\" n''a pas été trouvé."},
     {"UNABLE_TOLOCATE_SERVER_ERROR", "Impossible de localiser le serveur : {0}"},
     {"UNKNOWN_SCHEME_ERROR", "Schéma inconnu {0}={1}"},
     {"UNKNOWN_VIEW_CONFIG_LABEL_ID_FMT", "ID d''étiquette de configuration de vue inconnu : {0}"},
     {"UNKNOWN_VIEW_CONFIG_PROMOTION_STATE_ID_FMT", "ID d''état de promotion de configuration de vue inconnu : {0}"},
     {"UNKNOWN_VIEW_CONFIG_TYPE_FMT", "Type de configuration de vue inconnu : {0}"},
     {"URI_MUST_BE_ABSOLUTE_ERROR", "L\'URI doit être absolu"},
-    {"USER_ID_NOT_FOUND_MSG", "ID utilisateur introuvable : {0}"},
-    {"USER_NOT_FOUND_MSG", "Utilisateur introuvable : {0}"},
-    {"VIEW_ID_NOT_FOUND_MSG", "ID vue introuvable : {0}"},
-    {"VIEW_NOT_FOUND_MSG", "Vue introuvable : {0}"},
+    {"USER_ID_NOT_FOUND_MSG", "L''utilisateur d''ID={0} n''a pas été trouvé."},
+    {"USER_NOT_FOUND_MSG", "L''utilisateur \"{0}\" n''a pas été trouvé."},
+    {"VIEW_ID_NOT_FOUND_MSG", "La vue d''ID={0} n''a pas été trouvée."},
+    {"VIEW_NOT_FOUND_MSG", "La vue \"{0}\" n''a pas été trouvée."},
   };
 
   /**
